The orders list on the card screen forgets whether the user expanded it. The expanded flag lives only in the view object, so when the system re-creates the view, for example after a rotation, the list collapses to the first order and the user has to open it again.

Keep the expanded or collapsed state across re-creation of the view, whether the orders arrive before or after the state is restored. A list with no earlier state must still start collapsed, the orders themselves must not be saved, and hosts should not need any changes.

The view shows either the first order or all of them, and the private `expanded` flag decides which. That flag is initialised to `false` and is an ordinary field of the view object. Nothing about it goes into the instance state that Android collects from the view hierarchy, so it disappears together with the object.

The effect is easy to follow with three orders. The user expands the list, and the adapter holds all three. The device rotates, a new view is constructed with `expanded` set to `false`, and the host assigns the same three orders again. The `orders` setter passes the result of `getOrdersForAdapter()` to the adapter, and for a collapsed view that is a list with one item. The user's choice is lost although the data has not changed.

The natural place to fix this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The flag is private and is toggled from inside the view, so the view is the object that owns its value, and the adapter is only handed a copy. The alternative is to expose the flag and let the host save it. That would widen the public surface and make every host repeat the same bookkeeping for what is purely a display detail.

Android only saves the state of a view that has an id. The hosting fragment looks this view up by `R.id.orders_list_view`, so that condition is met and the fragment needs no new call. The key under which the framework stores the state is that id, so two of these lists with the same id in one hierarchy would share one state. That is the usual rule for Android views, and I see no reason to work around it here.

For the container I choose a `Bundle` with two entries: the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator, which is a lot of code for one flag. The superclass state has to travel along, because `View` insists that both overrides call through to it. The `Bundle` must also be unpacked before calling the superclass, since `View` rejects a state object that is not its own type. The untyped `getParcelable` call is deprecated on newer API levels but works on all of them, so I suppress that warning on the single declaration.

The orders stay out of the saved state. They are input from the host, they could be out of date by the time the view returns, and a long list would make the saved state larger for no benefit. Only the user's choice is worth keeping, and `orders` continues to be filled by assignment as it is today.

Timing needs care, because the host may assign `orders` before or after the framework restores the state. If I only wrote the field during restoration, a list that had already been assigned would remain at one item in the adapter. Calling `setExpanded` instead goes through the same path as a toggle, which recomputes the list and pushes it into the adapter. If the orders come later, the setter calls `getOrdersForAdapter()` with the flag already restored. Both sequences therefore finish with the same content.

Taking the three orders again, the saved `Bundle` now contains `true` for the expanded entry. If the new view is restored first, the adapter gets an empty list at that moment, and then all three orders when they are assigned. If the orders are assigned first, the adapter briefly holds one order and then three. A list that was collapsed saves `false`, and the new view shows one order, exactly as before.

A few smaller cases remain. A state that is not a `Bundle`, including `null`, goes straight to the superclass and leaves the flag alone, so the view stays collapsed if it has just been created. A missing boolean entry reads as `false`, which matches the initial value. A view with no earlier state never reaches this code with a `Bundle`, so it starts collapsed. The comment on `expanded` says that the first assignment sends only the first order, which is no longer true after a restore, so it has to mention that exception. The file header should also say that the flag is part of the saved state.

A test should save the hierarchy state of an expanded view with three orders, restore it into a fresh view with the same id, and check that `adapter.orders` has three items, once with the orders assigned before the restore and once after. It should also cover a collapsed view, which must come back with one item, and a fresh view without any saved state. Finally, toggling a restored expanded view should bring it back to one item, which shows that the restored flag and the click handling agree.

@@ -2,12 +2,15 @@
  * Shows a card's reload orders in a RecyclerView that is either collapsed to the first order or
  * expanded to all of them. Setting orders or toggling the expanded flag recomputes the list
  * through getOrdersForAdapter and pushes it, with the total count, into the shared adapter. The
- * adapter calls back into this view through its click listener to toggle. The host must call
- * register to attach the adapter and unregister to detach it.
+ * adapter calls back into this view through its click listener to toggle. The expanded flag is
+ * part of the view's saved state, so a re-created view comes back the way the user left it. The
+ * host must call register to attach the adapter and unregister to detach it.
  */
 package com.lorsalix.app.presentation.aspenCard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,19 @@
  * collapsed and expanded.
  */
 class OrdersListView : RelativeLayout, OrdersItemViewAdapter.OnItemClickListener {
+
+    //region ==================== Constants ====================
+
+    private companion object {
+
+        /**
+         * Key of the state that the superclass saves. It is handed back to it on restore.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+
+        const val KEY_EXPANDED = "expanded"
+    }
+    //endregion
 
     //region ==================== Members ====================
 
@@ -43,7 +59,8 @@
         }
 
     /**
-     * Starts collapsed, so the first assignment to orders sends only the first order.
+     * Starts collapsed, so the first assignment to orders sends only the first order, unless a
+     * saved state with the expanded flag set has been restored before that assignment.
      */
     private var expanded: Boolean = false
 //endregion
@@ -105,6 +122,35 @@
     }
     //endregion
 
+    //region ==================== Saved state ====================
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        // Only the flag is saved. The orders are input from the host, which assigns them again.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts its own state type, so the Bundle is unpacked first.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // setExpanded also refreshes the adapter, so orders that were assigned before the restore
+        // are shown correctly as well.
+        setExpanded(state.getBoolean(KEY_EXPANDED, false))
+    }
+    //endregion
+
     //region ==================== Event handlers ====================
 
     override fun toggleOrderList() {
